The cheque chart can only show a year month by month: twelve bars, however sparse the cheques are. A user who wants to compare quarters or half-years, or see the whole year as one figure, has to add the bars up by eye. Let the chart's loading take an optional bar length of one, three, six or twelve months, and let observers learn which length the latest totals were loaded with, so that bars can be labelled correctly. Existing calls to loadChekChart must keep compiling and still give twelve monthly totals, and database errors must be reported as before.

loadChekChart has one fixed shape. It maps over 1..12, asks dateRepository for the first millisecond bound and the end bound of each month, and runs either sumChekReceived or sumChekInRange between them. The resulting list goes to reportData. The month number serves both as the start of a range and as its end, so no argument can widen a bar. The caller chooses the year, the kind of date and whose cheques are counted, but never the length of a bar.

The two queries do not care about months, though. They take a start and an end, and the month only enters through dateToMillis(year, month, 1) and monthEndMillis(year, month). If the first call receives the first month of a period and the second call receives its last month, the same queries can total a quarter, a half-year or a full year. The feature therefore needs no new query, only a different list of ranges to walk through.

I could leave the list as it is and let the screen add up groups of monthly entries. That would put the grouping arithmetic into the fragment and oblige it to take the dao's result objects apart and build new ones. The dao already returns each range's total and count, so asking it for the wider range is simpler. It also means four queries for quarters instead of twelve.

A plain Int for the number of months would be the shortest parameter, but it would accept 5 or 0. Five months do not divide a year, so the last bar would run past month 12, and a step of 0 is not legal for a progression at all. An enum, ChekPeriod, with the sizes 1, 3, 6 and 12 rules out both cases without a runtime check. It can also provide the month range of each bar through a ranges property, which the loader uses for its bounds and a screen can use for its labels.

Take year 1402. Under the present lines the first entry runs from dateToMillis(1402, 1, 1) to monthEndMillis(1402, 1), the last one covers month 12, and the list has twelve entries. With the default MONTH, ranges yields 1..1 up to 12..12, so the arguments and the order of the calls are identical. With QUARTER it yields 1..3, 4..6, 7..9 and 10..12, so the first entry runs from dateToMillis(1402, 1, 1) to monthEndMillis(1402, 3) and the list has four entries. YEAR gives the single range 1..12.

RepChekBarChartFragment calls loadChekChart(year, isDaryaftDate, isMyChek), so the period has to come last and default to MONTH. That call then compiles unchanged and still receives twelve totals. The fragment will only offer the longer bars once it passes another value, which is a separate step. Its code for the axis probably assumes twelve entries, and that has to be checked before it asks for fewer.

A screen also has to know what the bars mean. LiveData replays its last value to a new observer, so a recreated fragment can receive four totals without remembering that it asked for quarters. I want a typed chekPeriod stream beside errorState and successState that carries the period of the last successful load. It is posted just before the totals, so for a single load an active observer normally learns the period first. If two loads overlap, an observer may briefly pair the newer period with the older totals until the second list arrives. I accept that, because the final state matches as long as the later load also finishes last.

The error path needs some care. Both posts belong after all the queries and inside the existing try. A SQLiteException in any range then leaves chekPeriod and reportData with their previous values, which still belong together, and errorState receives the same ReportMessage as today. Two comments also stop being accurate: the one on resultState speaks only of twelve monthly totals, and the one on loadChekChart promises month by month. Both should mention the longer periods.

A test should first pin the default: a call with three arguments makes twelve queries with the same bounds as now and posts twelve entries in month order. It should then check that QUARTER asks for end months 3, 6, 9 and 12, that HALF_YEAR gives 1..6 and 7..12, and that YEAR makes one query from month 1 to the end of month 12. A last case should let the dao throw a SQLiteException and confirm that neither chekPeriod nor reportData changes. One thing still to check outside this code is that monthEndMillis returns the last moment of its month, since wider bars rely on it in the same way as monthly ones.

@@ -27,6 +27,7 @@
     /**
      * A year's twelve monthly totals (month 1 first): invoice counts, cash sums, instalment or cheque
      * sums, or Unit when the database could not be read; one stream under each loader's name.
+     * The cheque chart may post fewer totals instead, each over several months: see chekPeriod.
      */
     val resultState = MutableLiveData<Any?>()
     val loadingState get() = resultState
@@ -45,6 +46,12 @@
     val errorState = MutableLiveData<ReportMessage>()
     val successState = MutableLiveData<ReportMessage>()
 
+    /**
+     * The length of the bars in the cheque totals last posted on reportData, for their labels. It is
+     * posted just before the totals, and keeps its value when a load fails.
+     */
+    val chekPeriod = MutableLiveData<ChekPeriod>()
+
     /** The working year (the current solar year), posted on data: the yearly chart's year when none is given. */
     suspend fun getYearWork() {
         data.postValue(dateRepository.getYear(System.currentTimeMillis()))
@@ -57,25 +64,44 @@
     suspend fun getChenale() = getYearWork()
 
     /**
-     * A year's cheques month by month (month 1 first), own or customers': by the date received, or else
-     * by the due date; each month's total and count, posted on reportData. A database error is
+     * A year's cheques period by period (earliest first), own or customers': by the date received, or
+     * else by the due date; each period's total and count, posted on reportData, and the period's
+     * length on chekPeriod. A period is one month unless a longer one is given. A database error is
      * posted on errorState.
      */
-    suspend fun loadChekChart(year: Int, isDaryaftDate: Boolean, isMyChek: Boolean) {
+    suspend fun loadChekChart(
+        year: Int,
+        isDaryaftDate: Boolean,
+        isMyChek: Boolean,
+        period: ChekPeriod = ChekPeriod.MONTH
+    ) {
         try {
             val dao = spfDao1.dao
-            val months = (1..12).map { month ->
-                val start = dateRepository.dateToMillis(year, month, 1)
-                val end = dateRepository.monthEndMillis(year, month)
+            val totals = period.ranges.map { months ->
+                val start = dateRepository.dateToMillis(year, months.first, 1)
+                val end = dateRepository.monthEndMillis(year, months.last)
                 if (isDaryaftDate) dao.sumChekReceived(start, end, isMyChek) else dao.sumChekInRange(start, end, isMyChek)
             }
-            reportData.postValue(months)
+            chekPeriod.postValue(period)
+            reportData.postValue(totals)
         } catch (e: android.database.sqlite.SQLiteException) {
             errorState.postValue(ReportMessage(clean_errorState, e.message ?: ""))
         }
     }
 }
 
+/** How many months one bar of the cheque chart covers; every length divides the year evenly. */
+enum class ChekPeriod(val months: Int) {
+    MONTH(1),
+    QUARTER(3),
+    HALF_YEAR(6),
+    YEAR(12);
+
+    /** The months of each bar, earliest first: 1..3, 4..6, 7..9 and 10..12 for QUARTER. */
+    val ranges: List<IntRange>
+        get() = (1..12 step months).map { first -> first..(first + months - 1) }
+}
+
 /** Hands a report loader's result to a view model's LiveData from any thread (the loaders' names for postValue). */
 fun <T> MutableLiveData<T>.publish(value: T) = postValue(value)
 
